The real-name dialog's submit check only reads flags that the text watchers set. A field the player never typed in gets no check at all. Tapping "立即认证" with an untouched field shows only the generic toast, with no tip under the field that is wrong and nothing pointing the player to it. Moving from one field to the next without typing gives no feedback either.

Validation should always reflect what is in the fields now: on each edit, when the player leaves a field, and on submit. On submit, each failing field should show its own tip and the first one should take focus.

Today each field's state lives in two booleans, nameLegal and numLegal. Each one is written only inside that field's onTextChanged. checkInput reads both flags and shows "请输入正确的姓名和身份证号" when either is false. It never looks at the EditTexts. So the tips under the fields are only updated while the player types. If the player fills in the name, never touches the ID field and taps submit, numLegal is still at its initial false. The toast appears, but numErrorTipTv stays as the layout left it and focus stays where it was. The player gets a message that blames both fields at once and no hint about which one is at fault.

The cause is structural. The rules for each field live inside an anonymous TextWatcher, so the only way to run them is to change the text. submit cannot ask for a fresh check, and no other event can either. Any place that needs the current verdict has to trust whatever the last keystroke left behind.

So I want each field's rules pulled out of its watcher into a method of its own. It reads the field's current text, updates the tip, records the flag and returns the result. The watchers, a focus-loss listener on each field, and checkInput all call these same methods. There is then one definition of "legal name" and one of "legal ID", and every trigger gets the same answer for the same text.

I considered a smaller alternative: keep the watchers as they are and have submit set the text of each field to itself to fire them. That is a hack. It moves the cursor and depends on watcher side effects, and it still leaves the rules duplicated in place. Another option is to check the fields only in submit and drop the live watchers. That would remove the feedback players already get while typing, so I keep the watchers and route them through the shared methods.

The name rules have to stay exactly as they are. Emptiness is judged on the trimmed text and legality on the full text, so surrounding spaces still reach isLegalName. The current watcher has a third branch, `else if (CertificationUtils.isLegalName(s.toString()))`. In onTextChanged, s is the same text as nameEt's content, and the previous branch has just established that isLegalName holds for it. So that branch is an else in disguise, and a plain else is equivalent. The ID rules work on the trimmed number, as before: empty shows "请输入身份证号", illegal shows "身份证号有误", and legal clears the tip.

Setting and clearing a tip is two lines each, and these pairs appear in both validators. I give them two small helpers. The clearing helper keeps the INVISIBLE-rather-than-GONE choice, and I move the comment explaining it there so the reason stays with the code. The tip texts are unchanged character for character.

checkInput becomes the place where submit asks for a fresh verdict. It calls validateName and validateNum into two locals before combining them. A short-circuit && would skip the ID check when the name fails, and the ID tip would never show. If either fails, focus moves to the first failing field in form order, with the cursor at the end of its text. Then the same generic toast is shown as today, so the message a player sees on a failed submit does not change. Only the tips and focus are new. submit keeps its shape: it returns early when checkInput is false, and otherwise shows the loading dialog and sends the name as typed with the trimmed number. Its comment says validation relies on watcher flags, which will no longer be true, so I rewrite it.

Focus-loss listeners let a player who tabs or taps past an empty field see its prompt straight away instead of only at submit. I only act when hasFocus is false. Entering a field does nothing, which avoids shouting at the player for a field they have just started.

The two watchers now only need onTextChanged. Carrying the empty beforeTextChanged and afterTextChanged bodies twice adds noise, so I add a small private abstract adapter with those hooks empty. It is private and static. The TextWatcher and Editable imports stay in use, and no new import is needed.

A few interactions need thought. requestFocus on nameEt while numEt has focus makes numEt lose focus, which runs validateNum once more. That check is idempotent, so the only effect is a repeated tip update. Dismissing the dialog may also make a field lose focus and run a validator. That touches only views that still exist and the private flags, so it is harmless. The flags themselves stay. They now hold the outcome of the latest check from any trigger, and I update their comment so it no longer claims that submit does nothing until both fields have been edited. The onCreate comment names what setListener attaches; I add the focus listeners to it, since the rule that setListener must follow super.onCreate now covers them too.

Two examples. The player types a legal name and never touches the ID field, then taps submit. Today the result is the toast "请输入正确的姓名和身份证号", no ID tip, no focus change and no request. With the change, validateName passes and clears the name tip. validateNum finds the trimmed number empty and shows "请输入身份证号". Focus jumps to numEt, the same toast appears, and no request is sent.

Second example: the player types a name with a leading space and a legal ID. Both old and new code pass the full name text to isLegalName, so the verdict is the same. If it passes, both versions send the name as typed and the trimmed number to NetControl.certification.

Nothing outside the dialog changes. The constructor, setCertificationListener, the listener interface and the callback behaviour stay the same. LimitDialog builds this dialog and sets its listener, and LoginHelper uses its listener interface, exactly as today. The request payload and the network callback are untouched, so the server sees the same data.

A test should pin down several things. With both fields untouched, calling the right button's listener shows both tips with their empty-field texts, moves focus to the name field and sends no request. With a legal name and an illegal ID, only the ID tip shows "身份证号有误" and the ID field takes focus. Moving focus off an empty name field shows "请输入真实姓名". A legal ID leaves its tip INVISIBLE, not GONE. Typing into each field still updates its tip exactly as before.

@@ -49,8 +49,9 @@
     protected TextView termsTip;
     private String realNameType;
     /**
-     * Set by the text watchers on each edit. checkInput requires both flags to be true, so submit
-     * does nothing until both fields have been edited into a valid state.
+     * Outcome of the most recent check of each field. They are refreshed by the text watchers, by
+     * the focus listeners when a field loses focus, and again by checkInput on every submit, so a
+     * submit always judges the text that is in the fields at that moment.
      */
     private boolean nameLegal = false;
     private boolean numLegal = false;
@@ -73,8 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate, which runs initMiddleView. The watchers and click handler
-        // attach to views found there, and those fields would still be null if this ran first.
+        // Must follow super.onCreate, which runs initMiddleView. The watchers, focus listeners and
+        // click handler attach to views found there, and those fields would still be null if this
+        // ran first.
         setListener();
     }
 
@@ -248,75 +250,46 @@
             }
         });
 
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Each edit rechecks its field through the same validator that submit uses, so the tip
+        // and the flag always agree with what a submit would decide.
+        nameEt.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is judged on the trimmed name but legality on the full text, so
-                // surrounding spaces reach isLegalName.
-                if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                    nameErrorTipTv.setText("请输入真实姓名");
-                    nameErrorTipTv.setVisibility(View.VISIBLE);
-                    nameLegal = false;
-                } else if (!CertificationUtils.isLegalName(nameEt.getText().toString())) {
-                    nameErrorTipTv.setText("姓名有误");
-                    nameErrorTipTv.setVisibility(View.VISIBLE);
-                    nameLegal = false;
-                } else if (CertificationUtils.isLegalName(s.toString())) {
-                    nameErrorTipTv.setText("");
-                    nameErrorTipTv.setVisibility(View.INVISIBLE);
-                    nameLegal = true;
+                validateName();
+            }
+        });
+
+        numEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateNum();
+            }
+        });
+
+        // Leaving a field checks it as well, so a field that is passed over without typing shows
+        // its prompt before the player reaches the submit button. Entering a field checks nothing.
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateName();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        numEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty and legality checks use the trimmed number.
-                String numString = numEt.getText().toString().trim();
-                // Each edit rewrites both the tip and numLegal. An empty field shows the enter-ID
-                // prompt and an illegal ID shows the format error. A legal ID clears the tip and
-                // makes it INVISIBLE rather than GONE, so its space is kept.
-                if (TextUtils.isEmpty(numString)) {
-                    numErrorTipTv.setText("请输入身份证号");
-                    numErrorTipTv.setVisibility(View.VISIBLE);
-                    numLegal = false;
-                } else if (!CertificationUtils.isLegalId(numString)) {
-                    numErrorTipTv.setText("身份证号有误");
-                    numErrorTipTv.setVisibility(View.VISIBLE);
-                    numLegal = false;
-                } else if (CertificationUtils.isLegalId(numString)) {
-                    numErrorTipTv.setText("");
-                    numErrorTipTv.setVisibility(View.INVISIBLE);
-                    numLegal = true;
+        });
+
+        numEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNum();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
     private void submit() {
-        // Validation relies on the flags left by the watchers, not on a fresh check of the fields
-        // here.
+        // checkInput validates both fields afresh from their current text, so a field that was
+        // never edited still gets its own tip instead of passing or failing silently.
         if (!checkInput()) {
             return;
         }
@@ -333,7 +306,14 @@
     }
 
     private boolean checkInput() {
-        if (!(nameLegal && numLegal)) {
+        // Both validators run on every submit, the second even when the first fails, so each
+        // field shows its own tip. Focus then moves to the first failing field in form order.
+        boolean nameOk = validateName();
+        boolean numOk = validateNum();
+        if (!(nameOk && numOk)) {
+            EditText firstInvalid = nameOk ? numEt : nameEt;
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
             Toast.makeText(context, "请输入正确的姓名和身份证号", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -341,6 +321,61 @@
 
     }
 
+    /**
+     * Checks the name field as it stands, updates its tip and records the result in nameLegal.
+     * Emptiness is judged on the trimmed name but legality on the full text, so surrounding
+     * spaces reach isLegalName.
+     *
+     * @return true when the name is legal
+     */
+    private boolean validateName() {
+        String name = nameEt.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showTip(nameErrorTipTv, "请输入真实姓名");
+            nameLegal = false;
+        } else if (!CertificationUtils.isLegalName(name)) {
+            showTip(nameErrorTipTv, "姓名有误");
+            nameLegal = false;
+        } else {
+            clearTip(nameErrorTipTv);
+            nameLegal = true;
+        }
+        return nameLegal;
+    }
+
+    /**
+     * Checks the ID field as it stands, updates its tip and records the result in numLegal.
+     * Empty and legality checks use the trimmed number. An empty field shows the enter-ID prompt
+     * and an illegal ID shows the format error.
+     *
+     * @return true when the ID number is legal
+     */
+    private boolean validateNum() {
+        String numString = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(numString)) {
+            showTip(numErrorTipTv, "请输入身份证号");
+            numLegal = false;
+        } else if (!CertificationUtils.isLegalId(numString)) {
+            showTip(numErrorTipTv, "身份证号有误");
+            numLegal = false;
+        } else {
+            clearTip(numErrorTipTv);
+            numLegal = true;
+        }
+        return numLegal;
+    }
+
+    private void showTip(TextView tip, String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTip(TextView tip) {
+        // INVISIBLE rather than GONE, so the tip keeps its space and the form does not shift.
+        tip.setText("");
+        tip.setVisibility(View.INVISIBLE);
+    }
+
     public void setCertificationListener(CertificationListener certificationListener) {
         this.certificationListener = certificationListener;
     }
@@ -356,4 +391,20 @@
 
         void onFail(int code, String msg);
     }
+
+    /**
+     * TextWatcher with empty before and after hooks, so the field watchers only state what they
+     * do on each change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
